A fingerprint scan keeps accepting rejected fingers for as long as the platform allows. A screen that wants to fall back to another method after a few misses has to count the failures itself, in a listener method that also receives help hints. Let a caller set how many rejections one scan tolerates, after which the scan stops, and let it read how many have occurred. Each newly started scan counts from zero, and hints never count. The final rejection still reaches the listener. Without a limit everything behaves as today, and a negative limit is refused.

Today `onAuthenticationFailed` does two things for a rejected finger: it passes `-1` and an empty string to `notifier?.onFailed`, and it logs "Failed auth". It keeps no record of how often this has happened, and it never ends the scan. A caller that wants to offer a password after three misses must therefore keep its own counter and call `stopAuth` at the right moment.

That counter is easy to get wrong, because `onAuthenticationHelp` also reports through `onFailed`, with the platform's help code and text. A listener that simply counts calls to `onFailed` treats a hint about a badly placed finger as a rejected one. It has to know that `-1` marks a real rejection. This class receives the two events in separate callbacks, so it can count rejections without interpreting any code.

I want the limit to be an optional property on this class, `maxRejectedAttempts`, which starts at `NO_REJECTION_LIMIT`, that is 0. Beside it, `rejectedAttempts` is readable from outside and writable only from inside. The alternative is a new method on `AuthenticationResultListener`, but that interface is a shared contract, and extending it could force every implementation to change. A plain `Int` with 0 for "no limit" is also convenient from Java, and the Java class `FingerPrintEncryptionManager` is what creates these listeners.

Take a limit of 3 and three rejected fingers in a row. With the present code the listener gets `onFailed(-1, "")` three times and the scan stays open, so a fourth rejection produces a fourth identical call if the platform delivers it. With the new code the listener gets the same three calls while `rejectedAttempts` reads 1, 2 and 3. After the third, `isRejectionLimitReached` is true and `stopAuth` cancels the signal. With the default of 0 the same helper returns false at once, so no number of rejections makes this class stop the scan.

Now mix in a hint, again with a limit of 3: rejection, hint, rejection. The listener still hears all three events through `onFailed`, exactly as before, but `rejectedAttempts` ends at 2 and the scan continues. Only `onAuthenticationFailed` increments the counter. The comment in `onAuthenticationHelp` should say so, since sharing `onFailed` would otherwise suggest that hints are counted as well.

The order inside `onAuthenticationFailed` matters. The counter goes up before the listener is notified, so a listener that reads `rejectedAttempts` during `onFailed` sees a number that includes the current rejection. The limit check comes after the notification and the existing log line. If the listener reacts to the last rejection by calling `startAuth` again, the counter is back at 0 when the check runs, and the new scan is not cancelled by mistake. If the listener calls `stopAuth` itself, the second cancel has no effect, because cancelling a `CancellationSignal` twice is harmless.

The reset belongs in `startAuth`, directly before `authenticate`. At that point the permission check has passed and a cancelled signal has already been replaced, so a scan that was stopped by the limit can be started again normally. A call that returns early for lack of permission leaves the previous count alone, which is right because no scan begins. I do not reset on success, so a caller can still see how many misses came before the accepted finger. `authenticate` gets `null` as its handler, so callbacks run on the main thread, and a plain `Int` is enough as long as `startAuth` is called there too.

Stopping at the limit uses `stopAuth`, not a second cancellation path, so the shared signal is handled in one way only. The platform normally answers a cancelled scan with its own error callback, and the listener then hears about the end of the scan there. I do not invent an error code of my own, since it could collide with the platform's codes. A listener that needs to tell this ending from an ordinary cancellation can compare `rejectedAttempts` with the limit it set. The platform may also lock the sensor before a high limit is reached, and this option does not alter that.

Two details follow from the new property. A negative limit has no meaning, so the setter refuses it with `require`, in place of silently treating it as unlimited. The comment in `cancelOperationAuth` says that a running scan simply continues after the listener is dropped. With a limit set that is no longer the whole truth, because rejections are still counted and can still end the scan, so the comment needs the exception.

A test should pin down that the default never cancels the signal, however many rejections arrive. With a limit of 3, the signal should stay live after two rejections and be cancelled after the third, with all three `onFailed(-1, "")` calls delivered. Further cases should cover a hint leaving the count unchanged, `startAuth` setting it back to 0, a listener restarting the scan from within `onFailed`, and a limit of -1 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * permission and starts a scan with the shared cancellation signal, and the platform then calls
  * back into this object, which passes each result to the registered listener and logs it. The
  * listener must be set with setAuthenticationCallback before results arrive, or they are only
- * logged.
+ * logged. With maxRejectedAttempts set, a scan is also stopped here once that many fingers have
+ * been rejected; by default there is no such limit.
  */
 package net.cyritro.utils.fingerprint.encryption
 
@@ -29,6 +30,23 @@
 
     var tag: String = "FingerPrintReadListener"
 
+    /**
+     * How many rejected fingers end a scan, or NO_REJECTION_LIMIT to never stop a scan because of
+     * rejections. A value set during a scan applies from the next rejection on.
+     */
+    var maxRejectedAttempts: Int = NO_REJECTION_LIMIT
+        set(value) {
+            require(value >= NO_REJECTION_LIMIT) { "maxRejectedAttempts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Fingers rejected since startAuth last began a scan. It keeps its value after the scan ends,
+     * so a listener can compare it with maxRejectedAttempts to see why the scan stopped.
+     */
+    var rejectedAttempts: Int = 0
+        private set
+
     private fun informationMessage(message: String) {
         AppLog.i(tag, message)
     }
@@ -41,6 +59,8 @@
             return
         }
         if (cancellationSignal.isCanceled) cancellationSignal = CancellationSignal()
+        // The limit applies to each scan separately.
+        rejectedAttempts = 0
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
     }
 
@@ -48,8 +68,12 @@
         cancellationSignal.cancel()
     }
 
+    private fun isRejectionLimitReached(): Boolean =
+        maxRejectedAttempts != NO_REJECTION_LIMIT && rejectedAttempts >= maxRejectedAttempts
+
     fun cancelOperationAuth() {
         // Only drops the listener; a running scan continues, and its results are then only logged.
+        // Rejections still count, so the scan can still be stopped by maxRejectedAttempts.
         this.notifier = null
     }
 
@@ -62,16 +86,24 @@
 
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationFailed() {
+        // Counted first, so the listener reads a number that includes this rejection.
+        rejectedAttempts++
         // A rejected finger carries no code or text, so the listener receives -1 and an empty
         // message.
         notifier?.onFailed(-1, "")
         informationMessage("Failed auth")
+        // Checked last: if the listener has just started a new scan, the count is back at zero
+        // and that scan goes on.
+        if (isRejectionLimitReached()) {
+            informationMessage("Stopping after $rejectedAttempts rejected attempts")
+            stopAuth()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
         // Help hints go through onFailed with their help code, so listeners see hints and
-        // rejections in the same method.
+        // rejections in the same method. Hints do not count towards maxRejectedAttempts.
         notifier?.onFailed(helpCode, helpString.toString())
         informationMessage("Help $helpString")
     }
@@ -86,4 +118,9 @@
         this.notifier = pCallback
     }
 
+    companion object {
+        /** Value of maxRejectedAttempts that lets a scan go on after any number of rejections. */
+        const val NO_REJECTION_LIMIT = 0
+    }
+
 }
